Dealing cards to a seat looks abrupt: every card in the seat's fan starts moving at the same moment and lands at the same moment, so a hand appears all at once rather than being dealt. I'd like an optional per-card delay, so the cards of one seat can set off one after another, left to right across the fan. Game speed should scale it the way it already scales the card duration. Seat completion and the round-details slide must still wait for the last card to land. With no delay set, deals must behave exactly as they do now.

Today dealCards builds one AnimatorSet per card, each with the same duration of 300 ms times the game speed, and starts them all inside a single loop. Nothing separates their start times, so all the cards of a seat leave together and arrive together. The only ordering comes from bringToFront, which is called in index order and keeps the right-most card on top. Visually the fan appears in one stroke instead of being dealt.

The cause is simply that no start delay is ever set on the sets. AnimatorSet already supports setStartDelay, which is independent of setDuration, so the loop index the code already has, i, is enough to spread the starts out. The existing comment about the set duration overriding the children's stays true. A start delay does not change how long each card moves, only when it begins.

I want this to be opt-in, with the current look as the default. So the class gets a private int holding the base per-card delay in milliseconds, initialised to 0. A setter accepts the value and clamps negatives to 0 with Math.max, because a negative start delay makes no sense for a deal. A plain getter returns the unscaled value, so a settings screen can show what was configured. The class already relies on a setter, setPlaying, rather than a constructor, so a second setter fits its style. Callers that never call it get a stagger of 0 and the old timing.

The scaling should match the card duration. dealCards computes duration as (int) (300 * GamePreferences.getGameSpeed()), so I compute the effective stagger right beside it the same way, from the stored base value times the game speed, cast to int. This keeps the ratio between stagger and move time fixed as the speed changes. It also means a game speed of 0, which already makes every card move in 0 ms, makes the stagger 0 too, so an instant deal stays instant and is never drawn out by delays.

I considered staggering through a Handler, posting each card's start like the empty-hand branch posts its completion. That would add a Runnable per card and separate the timing from the animator that owns the move. setStartDelay keeps each card's timing inside its own AnimatorSet. Another option is to chain the sets with playSequentially on one parent set, but then each card would have to wait for the previous one to finish. That turns a 13-card deal into 13 full durations, and the per-card listener that runs completion would no longer map cleanly to the last card. An overlapping start delay avoids both problems.

Completion is the part I have to check. The listener runs the round-details step or the callback only when finalI == size - 1. With a start delay of stagger * i, the last index starts last, and since every card has the same duration it also ends last. The existing rule therefore still fires after every other card has landed, and so does the callback handed to animateRoundDetails. With stagger 0 the timing is exactly what it is today. The comment beside that check gets a sentence explaining why the last index is still the right trigger, so the next reader does not think it needs rework.

Order matters for how it looks. computePositions returns x values sorted left to right and index i matches card i, so delaying by index fills the fan from left to right. Because bringToFront still runs for every card up front in index order, later cards are already stacked above earlier ones. A card that starts later therefore slides in over the ones already placed, which is what you would expect from a physical deal.

For a worked example, take a seat with four cards at game speed 1 and a base stagger of 60. Today all four sets start at 0 ms and end at 300 ms, and the completion step runs at 300 ms. With the stagger the sets start at 0, 60, 120 and 180 ms and end at 300, 360, 420 and 480 ms, and completion runs at 480 ms when index 3 lands. At game speed 0.5 the same settings give a duration of 150 and a stagger of 30, so the starts are 0, 30, 60, 90 and completion comes at 240 ms. With the base stagger left at 0, any speed gives the present numbers unchanged.

Edge cases. An empty hand starts no animators and takes the postDelayed branch with duration, so the stagger has no effect there, and that is correct since there is nothing to space out. A single card gets a delay of stagger * 0, which is 0. The multiplication is done as long, because setStartDelay takes a long and I do not want an int overflow to become possible for odd configurations. Changing the value while a deal is running does not disturb it. The effective stagger is read once into a final local at the start of dealCards, and each set receives its delay before start, so the new value applies from the next deal onward. The setter's javadoc says so.

One behaviour to keep in mind: the code makes a card visible and shows its back only in onAnimationEnd. During its start delay a card simply stays where it was before the deal. That matches how the cards behave today during their movement, so I am not changing visibility handling. I also leave animateRoundDetails and computePositions alone, because the positions and the round-details slide do not depend on when each card starts.

Beyond the field, setter, getter, the scaled local and the setStartDelay call, the class header comment needs a sentence saying that cards animate together or, with a stagger, one after another in fan order. The comment above setDuration should also note that the delay is separate from the duration. No public name changes and no existing method signature changes, so dealCards and computePositions calls keep working as before.

A test should pin down a few things. With a stagger of 0, every card's set has a start delay of 0 and completion happens after one duration. With a positive stagger, card i's start delay equals i times the scaled stagger, and the callback is invoked exactly once, after the last card. A negative value passed to the setter reads back as 0 from the getter. At game speed 0 both the duration and the effective delay are 0.

@@ -1,9 +1,10 @@
 /*
  * Deals each seat's cards into a small face-down fan at that seat and then, for some seats, slides
  * a round-details block sideways. dealCards picks the seat's card list and gets fan x positions
- * and a shared y from computePositions. It then animates every card to half scale. When the last
- * card lands, it either calls back directly or hands the callback to animateRoundDetails. Anchors
- * come from seat containers chosen by player count.
+ * and a shared y from computePositions. It then animates every card to half scale, either all at
+ * once or, when a per-card stagger is set, one after another in fan order. When the last card
+ * lands, it either calls back directly or hands the callback to animateRoundDetails. Anchors come
+ * from seat containers chosen by player count.
  */
 package app.layout;
 
@@ -34,6 +35,13 @@
      * since no constructor assigns it.
      */
     private Playing playing;
+
+    /**
+     * Base delay in ms between the start of one card's move and the next within a deal. It is 0 by
+     * default, so every card of a seat starts together. Like the card duration it is scaled by game
+     * speed when a deal starts.
+     */
+    private int dealStagger = 0;
 
     /**
      * Seat 1 uses the top-left round-details block and seat 3 the top-right; x is the
@@ -244,6 +252,12 @@
 
         int duration = (int) (300 * GamePreferences.getGameSpeed());
 
+        // Card i waits i * stagger ms before it moves, so with a non-zero stagger the fan fills left
+        // to right. Scaling by game speed keeps the ratio to duration fixed, and a game speed of 0
+        // makes this 0 as well, keeping an instant deal instant. Read once, so changing the stagger
+        // mid-deal only affects the next deal.
+        final int stagger = (int) (dealStagger * GamePreferences.getGameSpeed());
+
         float cardSize[] = Playing.getCardSize();
 
         // Every card is set to the current card size before it animates.
@@ -275,6 +289,9 @@
             // The set duration overrides the children's, so every card moves in duration ms, or 0 ms
             // when the game speed is 0.
             animatorSet.setDuration(duration);
+            // The start delay is separate from the duration: every card still moves in duration ms,
+            // it just starts later the further right it sits. With no stagger this is 0 for all.
+            animatorSet.setStartDelay((long) stagger * i);
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -289,7 +306,9 @@
                     card.setVisibility(View.VISIBLE);
 
                     // Only the last index runs the completion step. size is the card count
-                    // captured when the deal started.
+                    // captured when the deal started. Every card moves for the same duration and
+                    // the last index starts no earlier than any other, so with or without a
+                    // stagger it is never ahead of another card landing.
                     if (finalI == size - 1) {
                         boolean complete = false;
                         int totalPlayers = GameConfig.getInstance().getTotalPlayers();
@@ -366,4 +385,20 @@
     public void setPlaying(Playing playing) {
         this.playing = playing;
     }
+
+    /**
+     * Sets the base delay in ms between consecutive cards of a deal, before game speed scaling.
+     * Negative values are treated as 0. The value applies from the next dealCards call; a deal
+     * already running keeps its timing.
+     */
+    public void setDealStagger(int staggerMs) {
+        this.dealStagger = Math.max(0, staggerMs);
+    }
+
+    /**
+     * Returns the base per-card delay in ms, before game speed scaling.
+     */
+    public int getDealStagger() {
+        return dealStagger;
+    }
 }
